Listing a channel's disrupted triggers, or its enabled triggers of one type, first reads the trigger rows and then fetches each cheer trigger's cost settings in separate reads. A change saved in between can pair an old trigger with new costs, or leave a listed cheer trigger without its settings. Each listing should describe the data at one moment. The rules that turn a stored row into a typed trigger are also written out twice and can drift apart; they should exist once. Results, their order and failures on bad rows should otherwise stay as they are.

Both read methods have the same shape. getAll runs selectAll for the channel, getEnabled runs selectEnabled for the channel and a trigger type, and each collects its rows with executeAsList before mapping them. FOLLOW and SUB rows are finished from the row alone, but a CHEER row calls cheerTriggerConfigRepository.get with its id in the middle of the mapping. By then the select is over, and nothing ties the later lookups to it.

That gap is the real weakness. Suppose a channel has a follow trigger with id 3 and a cheer trigger with id 7, and another writer removes trigger 7 and its settings just after the select. The present code still holds row 7 in its list and asks for settings that are gone. What get does for a missing id is defined elsewhere, but its result is used without a null check, so it probably throws, and then the whole listing fails, follow trigger included. With the select and the lookups in one transaction, the listing should show both triggers as they stood before the removal, or only trigger 3 if the removal came first.

The quieter case is a mixed model. Say row 7 has duration 30 and cost 100, and a single write transaction sets them to 60 and 200. If it lands between the two reads, the present code builds a CheerModel from the old row and the new settings: a duration of 30 with a cost of 200, a combination that never existed in storage. Nothing fails, so nobody would notice. Under the new code the model carries either 30 and 100 or 60 and 200. This does depend on the writer saving both values together; two independent writes can still be observed halfway, and no change on the reading side can prevent that.

The second problem is the duplication. The when over ChannelSupportAction.valueOf appears in full in both methods, including the rule that a cost of 0 becomes null and the nullable conversions of min_cost and max_cost. The two copies agree today, but a new trigger type or a different cost rule has to be entered twice. Since I have to rework both bodies anyway, I move that mapping into one private extension on DisruptedTrigger, toModel, and both reads call it. This assumes both selects return that row type, which is probably so, because toTriggerBase is already called on the rows of each.

For the consistency part I use database.transactionWithResult, which the insert directly below getEnabled already opens. A join that brings back the cost columns with the trigger rows would also close the gap and save the extra queries, but it needs new SQL and a new row shape outside this class. Fetching all settings in one call would need a new operation on the settings repository, and without a transaction it would still leave a gap between two reads. Catching a failed lookup and dropping the row would hide the deletion case and do nothing for mixed values.

The transaction only helps if the lookups take part in it. That holds when the settings repository reads through the same database on the calling thread, which is probably how it is set up, but it should be checked where the objects are wired. I put that expectation in a comment on the constructor parameter, because a separately opened database there would silently undo the guarantee. KoinModules.kt constructs this class, and the constructor keeps its parameters and their order, so that call needs no change.

The mapping results must not move. For a cheer row whose settings hold cost 0, min_cost 100 and max_cost 500, the present code gives a null cost, a minCost of 100 and a maxCost of 500, and toModel gives the same. With cost 250 and both bounds null, both versions give 250 and two nulls. I keep the evaluation order too: the type name is parsed first, and for cheer rows the settings are fetched before toTriggerBase runs. The list still follows the order of the select, because map preserves it.

Failures deserve a look as well. A stored trigger_type that matches no enum constant makes valueOf throw IllegalArgumentException today, and that exception still reaches the caller; it now leaves through a transaction that rolls back, which costs nothing since this read writes nothing. The one difference is for a caller that already has a transaction open and catches the error inside it: the failed inner transaction probably forces the outer one to roll back as well. I accept that.

The cost of the lookups stays what it was, one per cheer row, so I carry the remark about n extra queries over to the shared mapping, where it now covers both reads. What does change is that the read transaction stays open while those lookups run, so a writer may have to wait a little longer. For the number of triggers one channel is likely to have, that seems a fair price for a coherent list.

Tests should pin down the mapping through both methods, with a follow, a sub and a cheer row, including the zero cost and the null bounds. For the consistency, a settings repository whose get first checks that a transaction is active on the driver would prove that the lookup happens inside it, without having to race two threads. An unknown type name should still surface as IllegalArgumentException from either read. An empty channel should still return an empty list and never touch the settings repository.

@@ -2,7 +2,9 @@
  * Reads and writes disrupted triggers and builds a typed model for each row according to its
  * stored trigger type. Follow and sub rows need only the base fields from toTriggerBase. Cheer
  * rows also pull their cost settings from CheerTriggerConfigRepository, with one lookup per cheer
- * row. Writes take the raw DisruptedTrigger row, and insert returns the id of the new row.
+ * row. Each read runs its select and those lookups in one transaction, so the returned models
+ * describe a single state of the data. Writes take the raw DisruptedTrigger row, and insert
+ * returns the id of the new row.
  */
 package data.repositories
 
@@ -16,51 +18,27 @@
 
 class DisruptedTriggerRepositoryImpl(
     private val database: Database,
+    // Has to read through the same database, otherwise its lookups fall outside the transactions
+    // that getAll and getEnabled open.
     private val cheerTriggerConfigRepository: CheerTriggerConfigRepository,
 ) : DisruptedTriggerRepository {
     override fun getAll(channelId: String): List<DisruptedTriggerModel> =
-        database.disruptedTriggerQueries.selectAll(channelId).executeAsList()
-            .map {
-                when (ChannelSupportAction.valueOf(it.trigger_type)) {
-                    ChannelSupportAction.FOLLOW -> FollowModel(triggerBaseModel = it.toTriggerBase())
-                    ChannelSupportAction.SUB -> SubModel(triggerBaseModel = it.toTriggerBase())
-                    ChannelSupportAction.CHEER -> {
-                        // Each cheer row adds one more lookup by trigger id, so a channel with n
-                        // cheer triggers runs n extra queries.
-                        val cheerConfig = cheerTriggerConfigRepository.get(id = it.id)
-                        CheerModel(
-                            triggerBaseModel = it.toTriggerBase(),
-                            cost = cheerConfig.cost.toInt().takeIf { cost -> cost != 0 },
-                            minCost = cheerConfig.min_cost?.toInt(),
-                            maxCost = cheerConfig.max_cost?.toInt(),
-                        )
-                    }
-                }
-            }
+        database.transactionWithResult {
+            database.disruptedTriggerQueries.selectAll(channelId).executeAsList()
+                .map { it.toModel() }
+        }
 
     override fun getEnabled(
         channelId: String,
         triggerType: ChannelSupportAction,
     ): List<DisruptedTriggerModel> =
-        database.disruptedTriggerQueries.selectEnabled(
-            channel_id = channelId,
-            trigger_type = triggerType.name,
-        ).executeAsList()
-            .map {
-                when (ChannelSupportAction.valueOf(it.trigger_type)) {
-                    ChannelSupportAction.FOLLOW -> FollowModel(triggerBaseModel = it.toTriggerBase())
-                    ChannelSupportAction.SUB -> SubModel(triggerBaseModel = it.toTriggerBase())
-                    ChannelSupportAction.CHEER -> {
-                        val cheerConfig = cheerTriggerConfigRepository.get(id = it.id)
-                        CheerModel(
-                            triggerBaseModel = it.toTriggerBase(),
-                            cost = cheerConfig.cost.toInt().takeIf { cost -> cost != 0 },
-                            minCost = cheerConfig.min_cost?.toInt(),
-                            maxCost = cheerConfig.max_cost?.toInt(),
-                        )
-                    }
-                }
-            }
+        database.transactionWithResult {
+            database.disruptedTriggerQueries.selectEnabled(
+                channel_id = channelId,
+                trigger_type = triggerType.name,
+            ).executeAsList()
+                .map { it.toModel() }
+        }
 
     override fun insert(disruptedTrigger: DisruptedTrigger): Long =
         database.transactionWithResult {
@@ -94,4 +72,25 @@
         id: Long,
         enabled: Long,
     ) = database.disruptedTriggerQueries.enable(enabled = enabled, id = id)
+
+    /**
+     * Builds the typed model for this row. Call it inside the transaction that selected the row,
+     * so that the cost settings of a cheer trigger match the row they belong to.
+     */
+    private fun DisruptedTrigger.toModel(): DisruptedTriggerModel =
+        when (ChannelSupportAction.valueOf(trigger_type)) {
+            ChannelSupportAction.FOLLOW -> FollowModel(triggerBaseModel = toTriggerBase())
+            ChannelSupportAction.SUB -> SubModel(triggerBaseModel = toTriggerBase())
+            ChannelSupportAction.CHEER -> {
+                // Each cheer row adds one more lookup by trigger id, so a read that returns n
+                // cheer triggers runs n extra queries.
+                val cheerConfig = cheerTriggerConfigRepository.get(id = id)
+                CheerModel(
+                    triggerBaseModel = toTriggerBase(),
+                    cost = cheerConfig.cost.toInt().takeIf { cost -> cost != 0 },
+                    minCost = cheerConfig.min_cost?.toInt(),
+                    maxCost = cheerConfig.max_cost?.toInt(),
+                )
+            }
+        }
 }
